A mode state can report a pending mode that is identical to the mode already active. A switch that has already taken effect then still looks in progress. A state should never report a request as pending once that mode is the active one.

The constructor stores `active` and `pending` exactly as given. Nothing relates the two, so a state can carry the same mode in both fields. That happens whenever a request is made for the mode that is already running. The repository, for example, builds a copy with mask 23, which keeps `active` and takes `pending` from its argument. If that argument matches the current `active`, the state holds it as pending. A status builder reads `state.pending` as the requested mode and `state.active` as the actual one, so it would probably show a switch that never needs to happen.

I want to fix this inside the state itself rather than at each call site. The constructor is the single point every state passes through, including `copy`, which ends in `new TunnelModeState(...)`. So normalising `pending` there covers direct construction and every mask combination of `copy` at once. Patching the repository would leave any other producer of states free to build the inconsistent shape again. The comparison uses `==`, the same reference comparison `equals` already applies to the three mode fields. When both are null the result is still null, so states with no active and no pending mode are unchanged.

Because the normalised value is what gets stored, `equals` and `hashCode` stay consistent without touching them. Two states that differ only in a redundant pending now compare equal. The header comment describes which fields may be null, so it needs a sentence about this rule. A test should cover three cases: a state built with equal `active` and `pending` has a null `pending`; a `copy` that sets `pending` to the current `active` yields null; and differing modes are kept as given.

Take `new TunnelModeState(true, Selective, Selective, Selective, null)`. Today its `pending` is `Selective`, and it is not equal to `new TunnelModeState(true, Selective, Selective, null, null)`. With the change its `pending` is null and the two states are equal. When `active` is null and `pending` is `Selective`, `pending` stays `Selective` exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Records a mode state made of an availability flag, the selected mode, optional active and
  * pending modes, and an optional error text. Only selected must be non-null, and both the
- * constructor and copy check it. copy builds a new state by taking each field from its argument
+ * constructor and copy check it. A pending mode that is the same as the active mode is not kept:
+ * the constructor stores null instead, so pending is only set while it differs from active, and
+ * copy follows the same rule because it goes through the constructor.
+ * copy builds a new state by taking each field from its argument
  * or, when that field's mask bit is set, from the existing instance. equals compares the three
  * modes by reference and the error text by value.
  */
@@ -23,7 +26,10 @@
         this.available = available;
         this.selected = selected;
         this.active = active;
-        this.pending = pending;
+        // A request for the mode that is already active has nothing left to wait for, so it is
+        // dropped; otherwise a switch that has taken effect would still be reported as pending.
+        // Modes are compared by reference, as in equals, and two nulls stay null.
+        this.pending = pending == active ? null : pending;
         this.error = error;
     }
 
